One-tap login and the availability check can end in silence or disturb the next attempt. When the SDK's answer cannot be parsed, neither flow tells its caller anything, so the login screen may never fall back to another method. A caller that retries from the cancel or failure callback loses the new attempt's results. Once the auth page has opened, later attempts that fail before it opens still show the failure toast.

An unreadable answer should count as a failure or as unavailable, retrying from a callback should work, and each attempt should start clean. A failed availability check should also stop listening.

The login flow depends on one listener that turns SDK answers into CallBack calls. Both of its methods parse the payload inside a try whose catch only writes a log line. If parsing throws, execution leaves the branch that would have called mCallBack, and the caller hears nothing. In onTokenFailed the listener is then set to null as well, so nothing can follow for that attempt.

That silence matters because callers act on the callbacks. LoginActivity constructs this class with a CallBack and starts the flow with getLoginToken, and it probably relies on onTokenFailed to offer another way in. An unreadable failure also skips closeAuthPage, because that call sits in the same try after the parse. The auth page can therefore stay open with its listener already gone.

The second fault is one of ordering. onTokenFailed runs the callback first and clears the listener on mPhoneNumberAuthHelper last. If the callback calls getLoginToken again, initAuthPage runs synchronously, stores a helper obtained for a new listener and starts the request. Control then returns to the old onTokenFailed, whose trailing block reads the field, now holding the new attempt's helper, and clears the listener that was just installed.

The third fault is isStartAuthPageSuccess. It becomes true on code 600001 and nothing sets it back, as its own comment admits. The toast is meant for a page that actually opened, while earlier failures fall back quietly. From the second attempt on the same instance, the flag describes some past page and not the current one.

The environment check has the same silence in a smaller form. Its onTokenSuccess prints a stack trace when parsing fails and never reports a boolean. Its onTokenFailed does report false but leaves the listener attached, whereas the 600024 branch detaches first. A check that has already reported unavailable can thus still receive a later answer and report again.

I want parsing to have an explicit unreadable result instead of treating the catch block as a failure path. Reporting from the existing catch blocks looks shorter, but those blocks also absorb exceptions thrown by the callbacks themselves. A CallBack whose onTokenFailed throws would then be called a second time from the catch. So a small parsing helper catches only the parse problem and returns null, and the surrounding try keeps absorbing callback exceptions as it does now. A null returned by fromJson takes the same route, where today it causes a null dereference on getCode.

For login, both listener methods need the same ending: perhaps show the toast, quit the page, then tell the caller. I gather that into switchToOtherLogin, which accepts the parsed answer or null. With null the code cannot be 700001, so the toast follows the ordinary rule and appears only if this attempt's page opened. The order inside stays as it is in the present failure branch, with closeAuthPage before onTokenFailed.

To fix the ordering, onTokenFailed detaches the listener before it parses or reports anything. I prefer this to comparing the helper field before and after the callback. getInstance suggests that the helper object may be shared, so two attempts could hold the same object and an identity comparison would prove nothing. Detaching up front needs no such assumption, and it still covers a payload that fails to parse. closeAuthPage clears the listener again in the failure branch, but that happens before the callback, so it cannot touch a new attempt.

Take a failure payload of plain text such as "oops", assuming fromJson throws on it, arriving after 600001. Under the present lines the parse error is logged, the listener is cleared, the page is not quit and mCallBack is not called. Under the new lines the listener is cleared, the parse helper logs the error and returns null, the toast appears, the page is quit and onTokenFailed is called once. If the same text arrives before 600001, the result is the same except that there is no toast.

Now take code 700000 with a callback that immediately calls getLoginToken with a non-empty sdkInfo. Today the new listener is installed and then cleared when the callback returns, so the second attempt has nobody listening. With the detach moved ahead of the callback, nothing runs against the helper after onAuthUserCancel returns, and the new listener stays in place. A retry from onTokenFailed benefits in the same way, since closeAuthPage has finished before that callback runs.

The flag is reset at the start of initAuthPage, before the new listener exists. Resetting it when an attempt ends would need every ending to remember to do it, including a token success, where this class does not close the page itself. A reset at the start covers them all. A first attempt that opens the page, followed by a second that fails before 600001, then shows no toast, and a first attempt behaves as it does today.

An unreadable payload delivered through onTokenSuccess deserves some care, because it could stand for either the page opening or the token. I treat it as a failed login, since neither meaning can be trusted and the caller has a fallback for failure. Readable codes other than 600001 and 600000 still do nothing further. After a token has been delivered the listener stays attached until closeAuthPage, so an unreadable answer in that gap would also report a failure; LoginActivity calls closeAuthPage, though whether it does so straight after the token still has to be checked.

In the environment check I route every reported result through one place that detaches and then calls phoneAuthAvailable. Code 600024 gives true, while an unreadable success or any onTokenFailed gives false. A readable success code other than 600024 keeps reporting nothing, because it may be an intermediate event and a premature false would hide an answer still to come. NormalLoginActivity only constructs the class with an EnvAvailableCallBack, so its contract remains a single boolean. A parse failure there is now logged through LogUtils in place of the printed stack trace.

Tests should hand the captured listeners unparseable text and assert exactly one onTokenFailed for login and exactly one phoneAuthAvailable(false) for the check. They should restart the flow from both onAuthUserCancel and onTokenFailed and assert that the last listener set on the helper is the new one, not null. A two-attempt case on one instance should pin the toast: shown for a failure after 600001, absent for a failure before it, and absent for 700001. A throwing callback should still be absorbed in the login listener and should not be called twice.

@@ -29,8 +29,8 @@
     private CallBack mCallBack;
     private EnvAvailableCallBack mEnvAvailableCallBack;
     /**
-     * Set when code 600001 arrives and never reset, so it stays true for the rest of this
-     * instance's life.
+     * Set when code 600001 arrives and cleared when the next login attempt starts, so it only
+     * ever describes the current attempt.
      */
     private boolean isStartAuthPageSuccess = false;//是否成功拉起授权页
     /**
@@ -51,6 +51,8 @@
      * 初始化拉起sdk
      */
     private void initAuthPage(String authSdkInfo) {
+        // A page opened by an earlier attempt must not make this one look as if it had opened.
+        isStartAuthPageSuccess = false;
         TokenResultListener tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
@@ -58,7 +60,13 @@
                 // examined.
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
+                    TokenRet tokenRet = parseTokenRet(s);
+                    // An unreadable answer may stand for either event below, so the attempt cannot
+                    // be trusted any further and ends as a failure.
+                    if (tokenRet == null) {
+                        switchToOtherLogin(null);
+                        return;
+                    }
                     // One listener serves two events: 600001 only marks the page as shown, while
                     // 600000 carries the token; any other code does nothing further.
                     if ("600001".equals(tokenRet.getCode())) {
@@ -84,38 +92,22 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 //获取token失败回调
                 LogUtils.eTag(TAG, "获取token失败：" + s);
+                // Detached before anything is reported: a callback may start the next attempt, and
+                // clearing afterwards would remove the listener which that attempt installs.
+                detachAuthListener();
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
+                    TokenRet tokenRet = parseTokenRet(s);
+                    if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
                         //用户点击返回按钮
                         if (null != mCallBack) {
                             mCallBack.onAuthUserCancel();
                         }
                     } else {
-                        LogUtils.iTag(TAG, "一键登录失败，切换到其他登录方式");
-                        // The toast appears only once the page has actually opened and the code is
-                        // not 700001, the page's switch-to-other-login tap; earlier failures fall
-                        // back quietly.
-                        if (isStartAuthPageSuccess && !"700001".equals(tokenRet.getCode())) {
-                            BaseToast.showRoundRectToast("一键登录失败，切换到其他登录方式");
-                        }
-                        // The page is quit before the caller hears of the failure, so its fallback
-                        // runs with the auth page already closed.
-                        closeAuthPage();
-
-                        //其他情况，切换到其他登录方式
-                        if (null != mCallBack) {
-                            mCallBack.onTokenFailed();
-                        }
+                        //其他情况（包括数据无法解析），切换到其他登录方式
+                        switchToOtherLogin(tokenRet);
                     }
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, "号码认证服务数据解析异常\n" + e.getMessage());
-                }
-                // Runs after the try, so the listener is detached even when the payload fails to
-                // parse, though no callback fires in that case.
-                if (mPhoneNumberAuthHelper != null) {
-                    //设置监听器为空
-                    mPhoneNumberAuthHelper.setAuthListener(null);
                 }
             }
         };
@@ -138,17 +130,13 @@
             @Override
             public void onTokenSuccess(String s) {
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only 600024 reports available and detaches the listener; any other success
-                    // code reports nothing.
-                    if ("600024".equals(tokenRet.getCode())) {
-                        if (mPhoneNumberAuthHelper != null) {
-                            //设置监听器为空
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                        }
-                        if (null != mEnvAvailableCallBack) {
-                            mEnvAvailableCallBack.phoneAuthAvailable(true);
-                        }
+                    TokenRet tokenRet = parseTokenRet(s);
+                    // Only 600024 reports available and an unreadable answer reports unavailable;
+                    // any other success code reports nothing.
+                    if (tokenRet == null) {
+                        finishEnvCheck(false);
+                    } else if ("600024".equals(tokenRet.getCode())) {
+                        finishEnvCheck(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,9 +148,7 @@
                 //获取token失败回调
                 LogUtils.eTag(TAG, "获取token失败：" + s);
                 // Every failure reports unavailable without parsing the code.
-                if (null != mEnvAvailableCallBack) {
-                    mEnvAvailableCallBack.phoneAuthAvailable(false);
-                }
+                finishEnvCheck(false);
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, tokenResultListener);
@@ -173,6 +159,59 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
+    /**
+     * 解析sdk返回的数据
+     *
+     * @param s sdk返回的数据
+     * @return null when the answer cannot be parsed, which both flows treat as a failure
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return TokenRet.fromJson(s);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "号码认证服务数据解析异常\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 一键登录失败，切换到其他登录方式
+     *
+     * @param tokenRet the answer that ended the attempt, or null when it could not be parsed
+     */
+    private void switchToOtherLogin(TokenRet tokenRet) {
+        LogUtils.iTag(TAG, "一键登录失败，切换到其他登录方式");
+        // The toast appears only once the page has actually opened and the code is not 700001, the
+        // page's switch-to-other-login tap; earlier failures fall back quietly.
+        boolean isUserSwitch = tokenRet != null && "700001".equals(tokenRet.getCode());
+        if (isStartAuthPageSuccess && !isUserSwitch) {
+            BaseToast.showRoundRectToast("一键登录失败，切换到其他登录方式");
+        }
+        // The page is quit before the caller hears of the failure, so its fallback runs with the
+        // auth page already closed.
+        closeAuthPage();
+        if (null != mCallBack) {
+            mCallBack.onTokenFailed();
+        }
+    }
+
+    /**
+     * Ends an environment check: the listener goes first, so one check reports only one result.
+     */
+    private void finishEnvCheck(boolean isAvailable) {
+        detachAuthListener();
+        if (null != mEnvAvailableCallBack) {
+            mEnvAvailableCallBack.phoneAuthAvailable(isAvailable);
+        }
+    }
+
+    private void detachAuthListener() {
+        if (mPhoneNumberAuthHelper != null) {
+            //设置监听器为空
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+    }
+
 
     /**
      * 获取loginToken
@@ -211,18 +250,19 @@
      * 关闭授权页
      */
     public void closeAuthPage() {
-        // Does nothing until a flow has created a helper; onTokenFailed also calls it, then clears
-        // the listener once more.
+        // Does nothing until a flow has created a helper; a failed login also calls it, before the
+        // caller is told.
         if (mPhoneNumberAuthHelper != null) {
             //退出授权页
             mPhoneNumberAuthHelper.quitLoginPage();
-            //设置监听器为空
-            mPhoneNumberAuthHelper.setAuthListener(null);
-        }
-    }
-
-    /**
-     * onTokenFailed also covers an empty sdkInfo, before the SDK is involved.
+            detachAuthListener();
+        }
+    }
+
+    /**
+     * onTokenFailed also covers an empty sdkInfo, before the SDK is involved, and an answer that
+     * cannot be parsed. A new attempt may be started from onAuthUserCancel or onTokenFailed: the
+     * listener of the finished attempt is already detached when they run.
      */
     public interface CallBack {
         void onTokenSuccess(String token);
